Preview rows are reused while the slide list scrolls, but a row handles a missing thumbnail badly. If the new slide has no picture yet, the row keeps the previous slide's picture under the new number, and an image update still waiting from the earlier slide can also land on it. Refreshing a row without a picture leaves it blank, and a bitmap recycled in the meantime is displayed anyway. An empty entry keeps the old hidden mark. Rows should show the progress indicator until a usable picture is in place, and an empty entry should count as not hidden.

The row has two entry points that touch the thumbnail, and they disagree about what a missing picture means. In `bind`, everything about the image sits inside `previewUI?.image?.let`, so a null image means nothing happens at all. In `updatePreviewItem`, the progress view is hidden and the image view made visible unconditionally, and then whatever `previewUI?.image` holds is posted, null included. Neither treats the absence of a picture as a state of its own.

For `bind` the consequence comes from view reuse. Say a holder was bound to the entry with index 2 and a bitmap, so it reads "3", the progress view is gone and the picture is visible. It is then reused for index 9, whose image is null. Under the present lines the label becomes "10" and the image block is skipped, so slide 10 appears with the picture of slide 3 and no hint that anything is loading. With the new lines the same call clears the image view, hides it and brings the progress view back, and the label still reads "10".

There is a second route to the same wrong picture. The bitmap is set in a block posted to the root view, and nothing keeps a reference to that block. If the holder is rebound to an entry without an image before the block runs, the old bitmap still arrives afterwards. Resetting the views in `bind` alone would therefore not be enough, because the late block would undo the reset. The pending update has to be cancellable, which is why I keep it in a field and remove it from the root's queue whenever a newer thumbnail state comes in.

`updatePreviewItem` fails differently. Given an entry whose image is null, it hides the progress view at once and then posts a null bitmap, leaving an empty frame that looks like a finished but blank slide. With the new lines that call ends with the progress view visible and the image view gone. When there is a bitmap, the progress view now disappears in the same posted step that sets the picture, so there is no moment in which the indicator is gone and the new picture has not arrived.

The third case is a bitmap that exists but can no longer be used. Android accepts a recycled bitmap in `setImageBitmap` and throws only later, when the view is drawn, far from the code that supplied it. I check `isRecycled` twice: on entry, and again inside the posted block, since the owner of the bitmap could release it while the block waits. Either way the row falls back to the progress view. A bitmap recycled after it is already on the view is still the owner's responsibility, and this holder has no signal for it.

I put all of this in one private function, `updateThumbnail`, that both entry points call. Adding an else branch to `bind` and a null check to `updatePreviewItem` would be shorter, but the two would still post independently, one on the root and one on the image view, and each would need to know how to cancel the other. With a single function and a single queue owner, the rule is simply that the last call wins.

An alternative would be to drop the posting and set the bitmap directly, which would remove the stale block altogether. I am not doing that, because the existing comment says the deferral is deliberate, and I cannot tell from this code whether some caller probably depends on it. Keeping the post for real pictures preserves the timing of the normal path. The fallback, on the other hand, runs immediately when the image is already known to be missing: there is nothing to wait for, and delaying it would keep the wrong picture on the row longer.

The hidden flag has the same leftover problem. In `bind` a null entry leaves `isHide` as it was, so a row that last held a hidden slide keeps the mark beside an empty label. `updatePreviewItem` already treats a null entry as not hidden, so I adopt that expression in `bind`. For example, a holder previously bound to a hidden slide and then bound to null stays marked today, and afterwards has `isHide` false. Non-null entries get exactly the value they carry, as before.

Callers need no change. One adapter passes `previewUiList[position]` with the selection flag to `bind` and a `PreviewUI` payload to `updatePreviewItem`, and both signatures stay the same. One thing still has to be checked there: if a payload delivers a picture that is never stored in the list, a later full bind of that position would now return to the progress view instead of accidentally keeping the picture. The list probably holds the updated entry, and if it does not, the reused-row error would already affect it.

One limit remains. When a reused row is bound to an entry that does have a bitmap, the old picture may stay until the posted block runs, as it can today. I leave that alone, since blanking the row first would probably make ordinary scrolling flicker, and the correct picture is already on its way.

When falling back I clear the bitmap as well as hiding the view. Hiding would be enough visually, but an idle holder would otherwise keep a reference to a bitmap it no longer represents. The container gets explicit dimensions in `setPreviewSize`, so switching the image view to `GONE` should not disturb the frame. The class comment also needs a sentence on this, because it currently describes the image handling without mentioning the fallback.

Tests should pin the sequences rather than single calls. Binding with a bitmap, draining the main looper and then binding without one must leave the progress view visible and the image view gone. Binding with a bitmap and then without one before draining must give the same result once the looper is drained, which proves the cancellation. Recycling the bitmap between the bind and the drain must also end on the progress view. Finally, a bind followed by a refresh with a second bitmap must end with the second one, and a null entry after a hidden slide must clear the mark.

@@ -4,11 +4,13 @@
  * onTouch to a GestureDetector that uses this holder as its listener. A single tap reports the
  * adapter position to the click callback, and a long press starts a drag through the
  * ItemTouchHelper. bind does the full setup, while updatePreviewItem only swaps the image and the
- * hidden flag.
+ * hidden flag. In both, a slide without a usable thumbnail shows the progress view, never the
+ * picture that the reused row held before.
  */
 package lib.editors.gslides.ui.views.slides.preview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,12 @@
   private val viewBinding = SlidePreviewItemBinding.bind(view)
 
   /**
+   * The image update still waiting in the root view's message queue, or null when none is. It is
+   * kept so that a later bind or update can cancel it.
+   */
+  private var pendingThumbnail: Runnable? = null
+
+  /**
    * The adapter writes these before each bind, and setPreviewSize applies them.
    */
   var previewHeightViewHolder = 0
@@ -42,19 +50,11 @@
   }
 
   fun bind(previewUI: PreviewUI?, isSelected: Boolean) {
-    // For a null placeholder, the flag keeps whatever value the view already held.
-    previewUI?.let { viewBinding.previewNumber.isHide = it.isHidden }
+    // A null placeholder counts as not hidden, so a reused row drops the mark of its last slide.
+    viewBinding.previewNumber.isHide = previewUI?.isHidden ?: false
     // index is zero-based, so the label adds one; a null entry shows an empty label.
     viewBinding.previewNumber.text = (previewUI?.let { (it.index + 1).toString() } ?: "")
-    previewUI?.image?.let {
-      // Posted to the view's message queue so it runs later on the UI thread; without an image the
-      // progress view is left as it is.
-      viewBinding.root.post {
-        viewBinding.previewProgress.visibility = (View.GONE)
-        viewBinding.previewImage.visibility = (View.VISIBLE)
-        viewBinding.previewImage.setImageBitmap(it)
-      }
-    }
+    updateThumbnail(previewUI?.image)
 
     setPreviewSize()
     setColor(isSelected)
@@ -84,6 +84,47 @@
     }
   }
 
+  /**
+   * Puts the image on the row, or the progress view when there is no image that can be drawn.
+   * Only the latest call counts: an update still waiting from an earlier call is cancelled, so it
+   * cannot land on a row that has since been bound to another slide.
+   */
+  private fun updateThumbnail(image: Bitmap?) {
+    pendingThumbnail?.let { viewBinding.root.removeCallbacks(it) }
+    pendingThumbnail = null
+
+    if (image == null || image.isRecycled) {
+      showProgress()
+      return
+    }
+
+    val update = Runnable {
+      pendingThumbnail = null
+      // The bitmap may have been recycled while the update waited, and drawing it would throw.
+      if (image.isRecycled) {
+        showProgress()
+      } else {
+        showImage(image)
+      }
+    }
+    pendingThumbnail = update
+    // Posted to the view's message queue so it runs later on the UI thread.
+    viewBinding.root.post(update)
+  }
+
+  private fun showImage(image: Bitmap) {
+    viewBinding.previewProgress.visibility = (View.GONE)
+    viewBinding.previewImage.visibility = (View.VISIBLE)
+    viewBinding.previewImage.setImageBitmap(image)
+  }
+
+  private fun showProgress() {
+    // Cleared as well as hidden, so the row does not hold on to the old bitmap.
+    viewBinding.previewImage.setImageBitmap(null)
+    viewBinding.previewImage.visibility = (View.GONE)
+    viewBinding.previewProgress.visibility = (View.VISIBLE)
+  }
+
   private fun setPreviewSize() {
     viewBinding.previewContainer.layoutParams.height = this.previewHeightViewHolder
     viewBinding.previewContainer.layoutParams.width = this.previewWidthViewHolder
@@ -98,13 +139,9 @@
   }
 
   fun updatePreviewItem(previewUI: PreviewUI?) {
-    viewBinding.previewProgress.visibility = (View.GONE)
-    viewBinding.previewImage.visibility = (View.VISIBLE)
     // A null entry counts as not hidden.
     viewBinding.previewNumber.isHide = previewUI?.isHidden ?: false
-    viewBinding.previewImage.post {
-      viewBinding.previewImage.setImageBitmap(previewUI?.image)
-    }
+    updateThumbnail(previewUI?.image)
   }
 
   override fun onDown(event: MotionEvent): Boolean = false
